The analytics test only reads each request's JSON body. It never checks that events are actually POSTed, which the test name claims. When an upload never arrives, `poll` returns null and the next assertion fails with a bare NullPointerException that does not say which event went missing.

The loopback server is also built inline in one test, so there is no easy way to cover more event cases. Only one custom event is checked.

I'd like a reusable fake server that confirms the method and reports missing events by name. I'd also like a test showing that several custom events each keep their own type and value.

Today the event test builds a JDK `HttpServer` on a free loopback port inside its own body. Each request body is parsed into a `JSONObject` and put on a `LinkedBlockingQueue`. The test then waits on that queue with `received.poll(10, TimeUnit.SECONDS)` after each call to `collectRegistEvent`, `collectLoginEvent`, `collectLogoutEvent` and `collectCustomEvent`. The server is stopped in a `finally` with `server.stop(1)`. All of this works, but it has three gaps that I want to close together.

The first gap is the request method. The test is named `eventsArePostedAsJsonToAnalyticsServer`, yet the handler never looks at how the request was made. `createContext("/", ...)` accepts any method. If the bridge sent the same body with GET or PUT, every assertion would still pass. The name promises more than the checks deliver. `HttpExchange.getRequestMethod()` is already available on the `exchange` the lambda receives, so recording it costs nothing.

The second gap is the failure mode when nothing arrives. The comment above the first poll says so itself: poll returns null after 10 seconds, and the next line then fails. The way it fails is unhelpful. Suppose the registration upload is never sent. Then `regist` is null, and `regist.getInt("type")` throws a NullPointerException from the test method. The trace points at a line number but says nothing about the server or the timeout. The same holds for `login`, `logout` and `custom`. I want a failure that reads as an assertion and names the event. For example, "no regist event reached the analytics server within 10 seconds" comes from `assertNotNull` with a message. That needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The third gap is reuse. The server code is about twenty lines of setup glued to one test. Any second test that wants to watch uploads would have to copy the handler, the queue and the stop call. The obvious cheap alternative is a private helper method that returns the `HttpServer` and takes the queue as a parameter. But then every caller still needs its own queue, must format the address itself and must remember the one-second stop. A small private static nested class keeps all of that in one place. I'll call it `AnalyticsServer`, with a constructor that starts the server, `address()` for the host and port, `next(String event)` to wait for and check the next request, and `stop()`. It is test-only and private, so nothing outside this test class can depend on it.

Inside that class I keep the handler almost as it is. The `\A` delimiter trick still reads the whole body, the 200 status with a length of 2 and the "ok" reply stay, and a parse failure is still rethrown as a RuntimeException. The only addition is a second queue for the request method. Order matters here. The handler parses the body first, then adds the method, then adds the body. The test thread blocks on the body queue. Once it gets a body, the matching method is already queued, because both adds happen on the handler thread in that order and `LinkedBlockingQueue` gives the needed visibility. So `next` can take the method with a plain non-blocking `methods.poll()` and compare it against "POST". The JDK server's default executor handles exchanges one at a time, and each test waits for one upload before sending the next. So the two queues stay paired.

Because `next` now handles the null case, the old comment about poll returning null is no longer accurate at the call sites, and I drop it there. The timeout and its meaning now live in the javadoc of `next`. The comment about port 0 and the backlog moves with `HttpServer.create` into the constructor, and the one-second stop comment moves onto `stop()`. The comment about setting `SNNetUtil.DAQUploadServerIP` after `setup()` stays where it is, because that ordering is still the caller's job. Launching the activity sets the address itself and would overwrite the test's value.

Two examples show the difference. Take a registration upload that goes out as a POST with type 1 and a 32-digit hex `device_uid`. Today it passes, and after the change it still passes, with the extra check that the method is "POST". Now take a login upload that never reaches the server. Today `received.poll` returns null after 10 seconds, and `login.getInt("type")` throws a NullPointerException. After the change, `server.next("login")` fails with "no login event reached the analytics server within 10 seconds". A request made with GET would pass today and would now fail on `assertEquals("POST", ...)`.

All existing checks in the event test stay exactly as they are. These are type 1 and the hex pattern for registration, type 2 with the given login time and the "0-0-0 0:0:0" logout placeholder, the reverse for logout, and type 9 with "boss" under `value.custom`. Only the way each body is obtained changes. The test still gets one `JSONObject` per event in the same order, so nothing is loosened.

With the fixture in place, I add a focused test for custom events. The existing check sends only one custom event, so it cannot show that the type and string really come from the arguments rather than, say, a value left over from an earlier call. The new test sends types 9, 12 and 31 with "boss", "shop" and "arena". After each one it asserts that the received body has that exact type and that exact string under `value.custom`. The rule I am pinning down is the one already stated in the comment: a custom event carries its type as given and its string under `value.custom`. I keep the strings plain ASCII without quotes or backslashes. The point is argument passing, not how the bridge escapes JSON, which I have not looked at and which may well be done by string building.

That test has to wait for each upload before sending the next. Uploads run on their own thread, so two events fired back to back could in principle reach the server in either order. Pairing them by index would then be flaky. A loop that sends, awaits with `next("custom " + type)` and asserts keeps the pairing deterministic, and a timeout message names the type that went missing. It sets up the activity and then the address in the same order as the first test, for the same reason.

I also take one small gap in the network mapping test. Its comment says HSDPA gives 3G even when roaming, but only the roaming case is checked. The phrasing implies that the ordinary, non-roaming HSDPA case also gives 3G. That is the case most devices actually hit, and nothing pins it down today. I add `network(TYPE_MOBILE, NETWORK_TYPE_HSDPA, false)` expecting "3G" just before the roaming variant. I also reword the comment to say HSDPA gives 3G whether roaming or not, so it matches what is now asserted. The EDGE, EVDO_0, CDMA, Bluetooth and null-network lines stay untouched.

Nothing here touches `GameMainActivity` or `SNNetUtil`. The test still assigns `SNNetUtil.DAQUploadServerIP` directly, now from `server.address()`, which yields the same "127.0.0.1:" plus port string as before. The wire format, the event types and the reply the bridge sees from the fake server are unchanged. Beyond today's, the suite now also demands that uploads use POST, that custom events of types 12 and 31 keep their own type and value, and that HSDPA without roaming gives 3G. The operator permission test is independent of all this and keeps its shape.

@@ -7,6 +7,7 @@
 package com.peltavan.naruto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,45 +39,79 @@
 public class SNDAQUtilTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * A loopback HTTP server standing in for the analytics server. Each request body is parsed and
+	 * queued together with its request method, because uploads run on their own thread and the
+	 * test thread has to wait for them.
+	 */
+	private static final class AnalyticsServer {
+		private final BlockingQueue<JSONObject> bodies = new LinkedBlockingQueue<JSONObject>();
+		private final BlockingQueue<String> methods = new LinkedBlockingQueue<String>();
+		private final HttpServer server;
+
+		AnalyticsServer() throws Exception {
+			// Port 0 lets the system pick a free loopback port, which address() reads back; a
+			// backlog of 0 means the default.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				InputStream in = exchange.getRequestBody();
+				try {
+					// The \A delimiter makes next() return the whole body at once.
+					JSONObject body = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+					// The method is queued first, so it is there by the time next() sees the body.
+					methods.add(exchange.getRequestMethod());
+					bodies.add(body);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+				// Status 200 with a length of 2, the byte count of the ok reply.
+				exchange.sendResponseHeaders(200, 2);
+				OutputStream out = exchange.getResponseBody();
+				out.write("ok".getBytes());
+				out.close();
+			});
+			server.start();
+		}
+
+		/** The host and port to put into SNNetUtil.DAQUploadServerIP. */
+		String address() {
+			return "127.0.0.1:" + server.getAddress().getPort();
+		}
+
+		/**
+		 * Waits up to 10 seconds for the next request, checks that it was a POST and returns its
+		 * body. Fails with a message naming the event if nothing arrives in time.
+		 */
+		JSONObject next(String event) throws InterruptedException {
+			JSONObject body = bodies.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no " + event + " event reached the analytics server within 10 seconds", body);
+			assertEquals("POST", methods.poll());
+			return body;
+		}
+
+		/** Waits at most one second for open exchanges before stopping. */
+		void stop() {
+			server.stop(1);
+		}
+	}
+
 	@Test
 	public void eventsArePostedAsJsonToAnalyticsServer() throws Exception {
-		final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
-		// Port 0 lets the system pick a free loopback port, which is read back below; a backlog of
-		// 0 means the default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Each request body is parsed and queued for the test thread. The test thread waits on the
-		// queue because uploads run on their own thread.
-		server.createContext("/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			try {
-				// The \A delimiter makes next() return the whole body at once.
-				received.add(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			// Status 200 with a length of 2, the byte count of the ok reply.
-			exchange.sendResponseHeaders(200, 2);
-			OutputStream out = exchange.getResponseBody();
-			out.write("ok".getBytes());
-			out.close();
-		});
-		server.start();
+		AnalyticsServer server = new AnalyticsServer();
 		try {
 			Robolectric.buildActivity(GameMainActivity.class).setup();
 			// Set after setup, because launching the activity sets DAQUploadServerIP itself and
 			// would overwrite this value.
-			SNNetUtil.DAQUploadServerIP = "127.0.0.1:" + server.getAddress().getPort();
+			SNNetUtil.DAQUploadServerIP = server.address();
 
 			GameMainActivity.collectRegistEvent();
-			// poll returns null if no request arrives within 10 seconds, and the next line then
-			// fails.
-			JSONObject regist = received.poll(10, TimeUnit.SECONDS);
+			JSONObject regist = server.next("regist");
 			assertEquals(1, regist.getInt("type"));
 			// device_uid must be 32 lowercase hex digits.
 			assertTrue(regist.getString("device_uid").matches("[0-9a-f]{32}"));
 
 			GameMainActivity.collectLoginEvent("u1", "m", "18", "ninja", "7", "2026-12-18 10:00:00");
-			JSONObject login = received.poll(10, TimeUnit.SECONDS);
+			JSONObject login = server.next("login");
 			assertEquals(2, login.getInt("type"));
 			assertEquals("2026-12-18 10:00:00", login.getString("login"));
 			// A login event fills login with the given time and logout with the zero placeholder;
@@ -84,19 +119,41 @@
 			assertEquals("0-0-0 0:0:0", login.getString("logout"));
 
 			GameMainActivity.collectLogoutEvent("u1", "m", "18", "ninja", "7", "2026-12-18 11:00:00");
-			JSONObject logout = received.poll(10, TimeUnit.SECONDS);
+			JSONObject logout = server.next("logout");
 			assertEquals(2, logout.getInt("type"));
 			assertEquals("0-0-0 0:0:0", logout.getString("login"));
 			assertEquals("2026-12-18 11:00:00", logout.getString("logout"));
 
 			GameMainActivity.collectCustomEvent(9, "boss");
-			JSONObject custom = received.poll(10, TimeUnit.SECONDS);
+			JSONObject custom = server.next("custom");
 			assertEquals(9, custom.getInt("type"));
 			// A custom event carries its type as given and its string under value.custom.
 			assertEquals("boss", custom.getJSONObject("value").getString("custom"));
 		} finally {
-			// Waits at most one second for open exchanges before stopping.
-			server.stop(1);
+			server.stop();
+		}
+	}
+
+	@Test
+	public void customEventsKeepTheirOwnTypeAndValue() throws Exception {
+		AnalyticsServer server = new AnalyticsServer();
+		try {
+			Robolectric.buildActivity(GameMainActivity.class).setup();
+			// Set after setup, for the same reason as in the test above.
+			SNNetUtil.DAQUploadServerIP = server.address();
+
+			// Each event is awaited before the next is sent, because uploads run on their own
+			// thread and could otherwise arrive in any order.
+			int[] types = {9, 12, 31};
+			String[] values = {"boss", "shop", "arena"};
+			for (int i = 0; i < types.length; i++) {
+				GameMainActivity.collectCustomEvent(types[i], values[i]);
+				JSONObject custom = server.next("custom " + types[i]);
+				assertEquals(types[i], custom.getInt("type"));
+				assertEquals(values[i], custom.getJSONObject("value").getString("custom"));
+			}
+		} finally {
+			server.stop();
 		}
 	}
 
@@ -113,14 +170,16 @@
 	@Test
 	public void networkTypeByConnectionSubtypeAndRoaming() {
 		// The mapping checked here: Wi-Fi gives WIFI and LTE gives 4G, or NO DISPLAY when roaming.
-		// HSDPA gives 3G even when roaming, and EDGE gives 2G. EVDO_0 and CDMA while roaming give
-		// NO DISPLAY. Any other type, or no active network, gives NONE.
+		// HSDPA gives 3G whether roaming or not, and EDGE gives 2G. EVDO_0 and CDMA while roaming
+		// give NO DISPLAY. Any other type, or no active network, gives NONE.
 		network(ConnectivityManager.TYPE_WIFI, 0, false);
 		assertEquals("WIFI", GameMainActivity.collectMobileNetworkType());
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
 		assertEquals("4G", GameMainActivity.collectMobileNetworkType());
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
 		assertEquals("NO DISPLAY", GameMainActivity.collectMobileNetworkType());
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, false);
+		assertEquals("3G", GameMainActivity.collectMobileNetworkType());
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, true);
 		assertEquals("3G", GameMainActivity.collectMobileNetworkType());
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0, true);
